The position-assignment service can tell me all of a user's positions, and it promises that the main position comes first. But every caller that only wants the main position, or wants to know whether a given position is the main one, has to fetch the whole list, check it is not empty and pick element zero by hand. The same applies to the user's other, secondary positions. I would like the service itself to answer these three questions directly, so the "main position first" rule is read in one place. Existing implementations and callers must keep working unchanged.

The interface exposes `queryUserPosition(Long userId)`, which returns a `List<String>` of position ids. Its own documentation says the user's main position comes first, and the class comment points out that callers reading the first element depend on that order. Nothing else in the interface relates to main or secondary positions. So any code that needs "the main position of user X" has to repeat the same steps each time: call the query, handle an empty or null list, and take index 0. Code that needs the secondary positions has to slice from index 1. That ordering contract is exactly the kind of rule that gets misread when it is spread across callers.

I want three read-only conveniences on the service. The first returns the main position id, or null when the user has none. The second answers whether a given position id is the user's main one. The third returns the remaining positions as their own list. All three are pure derivations of `queryUserPosition`, so they can live as default methods on the interface. `OrgPosAssignUserServiceImpl` and any other implementation then inherit them without change, and every existing call site, including `assignSave`, `moveSave`, `delete` and the tree-json methods, is untouched. The obvious alternative is to declare them abstract and implement them in the impl class. That would break every implementer at compile time and would duplicate ordering logic that the interface already documents. Default methods require the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the main position, `queryUserMainPosition` calls `queryUserPosition`. It returns null if the list is null or empty, and otherwise returns `get(0)`. I treat a null list as "no positions" because the interface never promises a non-null result. A null `userId` is passed straight through, exactly as callers pass it today.

For the check, `isUserMainPosition(Long posId, Long userId)` takes its arguments in the same order as `queryByPosIdAndUserId` and sits next to it, because both are questions about one position-user pair. The ids from `queryUserPosition` are strings, while position ids elsewhere in the interface are `Long`. I compare by turning `posId` into its decimal string and matching it against the trimmed main id. I prefer this over parsing the stored string with `Long.valueOf`, because a non-numeric or blank entry would then throw instead of simply not matching. A null `posId` answers false without touching the service.

For the secondary positions, `queryUserSecondaryPositions` returns an empty list when there are zero or one positions. Otherwise it returns a copy of the elements from index 1 to the end. It must be a copy rather than a bare `subList` view: a view would keep the caller tied to whatever list the implementation returned, and mutations through it would write back into that list. Building the copy needs `java.util.ArrayList`, so the import list grows by one. I use `new ArrayList<String>(...)` with the explicit type argument to match the older style of the file. The empty case returns a fresh list rather than null, so callers can iterate without a check. That is deliberately different from the main-position method, where null is the natural "none" for a single value.

None of the new methods gets a `MethodAnnotation`. Like `queryByPosIdAndUserId` and `queryUserPosition`, they are queries and write nothing. The class comment that says only `assignSave` and `delete` carry log types therefore stays true. I extend that comment to say that the first-element rule is now read by these methods. I also add a line to the `queryUserPosition` doc that points readers to the main-position accessor, so the two stay connected.

Example: if `queryUserPosition(5L)` returns ["12", "7", "30"], today a caller gets only that list. With the new methods, `queryUserMainPosition(5L)` is "12". `isUserMainPosition(12L, 5L)` is true and `isUserMainPosition(7L, 5L)` is false. `queryUserSecondaryPositions(5L)` is a new list ["7", "30"]. For a user with no positions, where the query returns an empty list, the three answers are null, false and an empty list. For a user with only ["12"], the secondary list is empty while the main is "12".

One edge case stays the implementation's concern. If the underlying query ever stops putting the main position first, all three methods silently give wrong answers. That is no worse than today, where each caller makes the same assumption, and now there is one place to fix it. Each method also triggers a full `queryUserPosition` call, so a caller that needs both the main and secondary positions makes two queries. That is acceptable for these lookups, and the caller can still use the raw list when that matters.

A test should mock `queryUserPosition` and pin down the following. The first element is returned as main. Null and empty lists give null, false and an empty list. A posId matches the main id even with surrounding whitespace in the stored string. A non-numeric stored id yields false rather than an exception. The secondary list is independent of the source list: clearing it leaves the mocked list intact. Finally, the existing impl still compiles without any new method bodies.

@@ -5,12 +5,15 @@
 import com.galvovex.framework.organization.assign.bean.OrgPosUser;
 import com.galvovex.framework.organization.user.bean.OrgUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only assignSave and delete carry MethodAnnotation log types. Unlike the department-user version,
  * assignSave here takes no org type. queryUserPosition is documented to put the user's main position
- * first, so callers reading the first element depend on that order.
+ * first, so callers reading the first element depend on that order. queryUserMainPosition,
+ * isUserMainPosition and queryUserSecondaryPositions read that order once, as default methods,
+ * so callers need not index the list themselves and implementations need not change.
  */
 @TypeAnnotation(value="组织机构－岗位分配人员")
 public interface OrgPosAssignUserService {
@@ -59,6 +62,19 @@
 	public OrgPosUser queryByPosIdAndUserId(Long posId, Long userId);
 
 	/**
+	 * @api_name 判断岗位是否为该人员的主岗
+	 * @api_param_desc posId=岗位id, userId=人员id
+	 * @api_return_desc boolean=true表示该岗位为该人员主岗, posId为空或人员无岗位时为false
+	*/
+	public default boolean isUserMainPosition(Long posId, Long userId) {
+		if (posId == null) {
+			return false;
+		}
+		String mainPosId = queryUserMainPosition(userId);
+		return mainPosId != null && mainPosId.trim().equals(posId.toString());
+	}
+
+	/**
 	 * This takes the source and target association records. No log annotation is declared on it.
 	 */
 	public void moveSave(OrgPosUser source_org_pos_user, OrgPosUser target_org_pos_user);
@@ -73,9 +89,22 @@
 	/**
 	 * @api_name 根据userId查找出posIds, 该userId的主岗在前面
 	 * @api_param_desc userId=userId
-	 * @api_result_desc posIds
+	 * @api_result_desc posIds, 仅需主岗时可使用queryUserMainPosition
 	*/
 	public List<String> queryUserPosition(Long userId);
+
+	/**
+	 * @api_name 根据userId获取该人员的主岗id
+	 * @api_param_desc userId=userId
+	 * @api_return_desc String=主岗id, 该人员无岗位时返回null
+	*/
+	public default String queryUserMainPosition(Long userId) {
+		List<String> posIds = queryUserPosition(userId);
+		if (posIds == null || posIds.isEmpty()) {
+			return null;
+		}
+		return posIds.get(0);
+	}
 
 	/**
 	 * <p>Description : 加载包含搜索结果的部门岗位json字符串</p>
@@ -83,4 +112,17 @@
 	 * @return String=json字符串
 	 */
 	public String queryOrgPosUserTreeSearchLoadJson(String loadIdString);
+
+	/**
+	 * @api_name 根据userId获取该人员除主岗外的其他岗位id
+	 * @api_param_desc userId=userId
+	 * @api_return_desc List<String>=兼岗posIds, 顺序与queryUserPosition一致, 无兼岗时返回空列表
+	*/
+	public default List<String> queryUserSecondaryPositions(Long userId) {
+		List<String> posIds = queryUserPosition(userId);
+		if (posIds == null || posIds.size() <= 1) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(posIds.subList(1, posIds.size()));
+	}
 }
